When a user clicks or dismisses an ad alert while the connection is down, that answer is lost: the failure is printed and nothing sends it again. The next ad alert fetch can then show the same ad to someone who has already answered it. Answers that fail to get through should be sent again later while the main screen's view model is alive, with a limit on the number of tries. An ad with an undelivered answer should not be shown again. Unsent answers must not outlive clearing of the credentials.

updateAdAlertState passes the alert id and the clicked flag to service.updateAdAlert and subscribes with an empty success lambda and an error lambda that prints the stack trace. The comment above the call says so openly: the outcome is ignored. After an error, nothing in the view model remembers that the user has answered, so the answer is gone for good.

The loss also shows on the reading side. getAdAlert posts whatever body a successful response carries into adAlertMessage, without asking whether that ad has already been answered. If the server never receives the answer, it probably offers the same ad again, and the user sees a message they have already clicked or dismissed. MainFragment reports both outcomes, calling updateAdAlertState with true and with false, so both kinds of answer are affected.

The view model therefore needs to remember an answer until the service accepts it. I keep the undelivered answers in a map keyed by alert id, called undeliveredAnswers. Each entry holds the clicked value, the number of attempts and whether a request for it is currently in flight. The first request still goes out immediately from updateAdAlertState, so callers keep the same function and the same timing for the first attempt.

The obvious alternative is to chain a retry operator onto the updateAdAlert observable. That suits a short glitch, but a phone that has lost its connection tends to stay offline longer than a few immediate retries take. A delayed retry would need its own scheduler and its own shutdown. Writing the answers to the preferences would survive process death, but it would add a stored format and raise the question of which user an answer belongs to. Memory is enough for this need.

The class already has two natural moments to try again. The updater started by startTokenRefresh runs a callback that posts to startRefreshTokenService, so the same callback can also resend what is waiting. getAdAlert is the other moment, because that is when an unsent answer matters most. Using both means that an answer still gets another chance if the updater is stopped and the screen later fetches ads again.

The key decides what happens when one ad gets two answers. Today both calls go out, and if the second succeeds, the server ends with the second value. If I queued every answer separately, a failed true could be resent after a delivered false and overturn it. With one entry per alert id, the newer answer replaces the older one. A late callback for the older request must not touch the newer entry, so both callbacks compare the stored object with === before they remove anything.

Threads need care. The present code uses postValue both in the service callbacks and in the updater callback, which suggests that they may run off the main thread. Every access to the map is therefore synchronized on the map itself. resendAdAlertAnswers marks entries as in flight inside the lock, so a tick and a fetch that coincide cannot both claim the same answer. The requests themselves start outside the lock, so no service call runs while it is held.

Retries also need an end. Some errors are permanent, for example a reply that can never be parsed, and an entry with no limit would be resent on every tick and would hide its ad for as long as the view model lives. I set MAX_ANSWER_ATTEMPTS to 5, which counts the first request and allows four more. After the fifth failure the entry is dropped, and the ad may appear again as it can today.

Only the error callback leads to another try. If updateAdAlert delivers HTTP responses the way getAdAlert does, a refusal with an error status arrives in the success lambda, and I treat it as final. That matches today's behaviour for such a response and avoids repeating a request that the server has already rejected. I still have to check how updateAdAlert reports those statuses. I also have to check that the server tolerates the same answer twice, because a reply can be lost after the server has processed the request.

On the fetch side, checking the map only when the response arrives would leave a gap. getAdAlert first triggers a resend, and that resend can succeed and remove its entry while the fetch is still running, although the server may have chosen the ad before it received the answer. I therefore take the undelivered ids before the resend and combine them with the ids that are undelivered when the response arrives. A null body is still posted as before, and a suppressed ad leaves the event untouched, just as a non-successful response does.

Take alert id 42 answered with clicked = true while the connection is down. Under the present lines the error is printed, and a later getAdAlert whose body has id 42 posts that ad again. Under the new lines the error is still printed, but the entry for 42 stays with attempts at 1 and inFlight at false. The next tick claims it, raises attempts to 2 and sends 42 with true once more. If that succeeds, the entry is removed, and if a fetch returns ad 42 before then, adAlertMessage is not posted. An ad with id 43 and no pending answer is posted as usual.

Now take id 42 answered with true and then with false, where the first request fails after the second call has been made. The present lines print the error, and the server receives only false. Under the new lines the map already holds the object for false, so the failure of the older request does not bring true back. If the request for false fails as well, false is the value that is resent.

The lifetime has two boundaries. clearCredentials has to empty the map, because otherwise an answer given by one user could be sent under the token of the next. onCleared empties it too, since stopTokenRefresh ends the ticks there and nobody will ask for the answers again. A request already in flight at either point is left to finish, and its callback finds no matching entry, so nothing is put back. The class comment describes what onCleared does, so it has to mention the answers as well.

Tests should use a fake service whose updateAdAlert fails on demand. They should pin down that a failed answer is resent by getAdAlert with the same id and flag, that success stops further sends, and that five failures end the retries. They should also cover a fetch that returns an ad with an undelivered answer, a fetch with a null body, a newer answer replacing an older one, and no resend after clearCredentials. The updater tick is harder to test because startTokenRefresh constructs Updater directly, but it calls the same resend function that getAdAlert exercises.

@@ -4,7 +4,8 @@
  * observables whose outcomes are posted into LiveData or single-shot events. Invalid-token,
  * drawer-lock and app-version events arrive over the Otto bus and are forwarded the same way.
  * Subscription to the bus starts in init and ends in onCleared, which also stops the refresh
- * updater.
+ * updater and drops undelivered ad alert answers. Until then, answers that failed to reach the
+ * service are kept in memory and sent again on every updater tick and every ad alert fetch.
  */
 package hu.braderio.digicsekk.ui.home
 
@@ -42,6 +43,14 @@
      * Holds the single active refresh updater; null when refresh is stopped or was never started.
      */
     private var refreshTokenUpdater: Updater? = null
+
+    /**
+     * Ad alert answers the service has not received yet, keyed by alert id; only the newest answer
+     * to an alert is kept. Service callbacks and updater ticks may run on different threads, so
+     * every access is synchronized on the map.
+     */
+    private val undeliveredAnswers = LinkedHashMap<Long, AdAlertAnswer>()
+
     private val _acceptResponseLiveData = MutableLiveData<Resource<Any>>()
     val acceptResponseLiveData: LiveData<Resource<Any>>
         get() = _acceptResponseLiveData
@@ -82,16 +91,26 @@
     }
 
     fun clearCredentials() {
+        // Answers belong to the user who gave them and must not go out under the next token.
+        dropAdAlertAnswers()
         service.credentials.user = null
         service.credentials.saveToken(null)
     }
 
     fun getAdAlert() {
+        // Taken before resending: an answer delivered while the fetch runs may come too late to
+        // affect the ad the service picks.
+        val answeredBefore = undeliveredAlertIds()
+        resendAdAlertAnswers()
         service.getAdAlert().subscribe({
             if (it.isSuccessful) {
-                // Non-successful responses and errors leave the event untouched; the body may be
-                // null, hence the nullable type.
-                adAlertMessage.postValue(it.body())
+                // Non-successful responses, errors and ads with an undelivered answer leave the
+                // event untouched; the body may be null, hence the nullable type.
+                val adAlert = it.body()
+                val answeredIds = answeredBefore + undeliveredAlertIds()
+                if (adAlert == null || adAlert.id !in answeredIds) {
+                    adAlertMessage.postValue(adAlert)
+                }
             }
         }, { error ->
             error.printStackTrace()
@@ -116,6 +135,7 @@
     override fun onCleared() {
         super.onCleared()
         Events.unsubscribe(this)
+        dropAdAlertAnswers()
         stopTokenRefresh()
     }
 
@@ -144,6 +164,7 @@
             refreshTokenUpdater = Updater()
             refreshTokenUpdater?.startUpdater {
                 startRefreshTokenService.postValue(Unit)
+                resendAdAlertAnswers()
             }
         }
     }
@@ -155,13 +176,79 @@
     }
 
     fun updateAdAlertState(alertId: Long, clicked: Boolean) {
-        // The outcome is ignored; only failures are printed.
-        service.updateAdAlert(alertId, clicked).subscribe({}, { error ->
+        val answer = AdAlertAnswer(alertId, clicked)
+        synchronized(undeliveredAnswers) {
+            // Replaces an older answer to the same alert, so a resend cannot overturn this one.
+            undeliveredAnswers[alertId] = answer
+        }
+        sendAdAlertAnswer(answer)
+    }
+
+    private fun sendAdAlertAnswer(answer: AdAlertAnswer) {
+        // Any response counts as delivered; only errors keep the answer for another attempt.
+        service.updateAdAlert(answer.alertId, answer.clicked).subscribe({
+            onAnswerDelivered(answer)
+        }, { error ->
             error.printStackTrace()
-        })
+            onAnswerFailed(answer)
+        })
+    }
+
+    private fun resendAdAlertAnswers() {
+        // Claimed under the lock so that a tick and a fetch never send the same answer twice.
+        val waiting = synchronized(undeliveredAnswers) {
+            val idle = undeliveredAnswers.values.filter { !it.inFlight }
+            idle.forEach {
+                it.inFlight = true
+                it.attempts++
+            }
+            idle
+        }
+        waiting.forEach { sendAdAlertAnswer(it) }
+    }
+
+    private fun onAnswerDelivered(answer: AdAlertAnswer) {
+        synchronized(undeliveredAnswers) {
+            // A newer answer may have taken the place of this one; it has its own request.
+            if (undeliveredAnswers[answer.alertId] === answer) {
+                undeliveredAnswers.remove(answer.alertId)
+            }
+        }
+    }
+
+    private fun onAnswerFailed(answer: AdAlertAnswer) {
+        synchronized(undeliveredAnswers) {
+            answer.inFlight = false
+            val exhausted = answer.attempts >= MAX_ANSWER_ATTEMPTS
+            if (exhausted && undeliveredAnswers[answer.alertId] === answer) {
+                undeliveredAnswers.remove(answer.alertId)
+            }
+        }
+    }
+
+    private fun undeliveredAlertIds(): Set<Long> {
+        return synchronized(undeliveredAnswers) { undeliveredAnswers.keys.toSet() }
+    }
+
+    private fun dropAdAlertAnswers() {
+        synchronized(undeliveredAnswers) { undeliveredAnswers.clear() }
     }
 
     fun updatePushToken() {
         pushModule.refreshPushToken()
     }
+
+    /**
+     * One answer to an ad alert. It is created for an immediate send, so it starts in flight with
+     * its first attempt counted.
+     */
+    private class AdAlertAnswer(val alertId: Long, val clicked: Boolean) {
+        var attempts = 1
+        var inFlight = true
+    }
+
+    companion object {
+        // Includes the first send; after that many errors the answer is given up.
+        private const val MAX_ANSWER_ATTEMPTS = 5
+    }
 }
